When an auto-numbered field clashes with another document and generating a replacement number fails, validation still records that a new number was generated, and the error carries only the raw exception text, which may be empty. Users should get one truthful error stating the clash and the failure reason.

For a clashing field with an AutoNumber property, the present code appends "New auto number was generated" to the clash message and records it as a type 1 warning before it calls generateNumber. If that call throws, the catch block adds a type 2 entry holding only ex.getMessage(). The success claim has already been made by then, and the error itself never says that the value clashes with another document.

The cause is the order, so I record the warning only after generateNumber returns. Keeping the early warning and merely rewording the error would leave a false statement in the result. In the catch block I build on the same message object, which at that point still holds only the clash text, and append a sentence with the reason. Loc.error with a $0 placeholder fits that, and append already takes a localized text here. The new sentence probably needs a translation entry where other languages are in use.

Take a generator that throws an exception with the message "Counter locked". Today the field first receives the warning that a new number was generated, then an error reading just "Counter locked". Afterwards it receives one error: the clash text followed by "New auto number could not be generated: Counter locked". With a NullPointerException that has no message, today's error text is null; afterwards the reason is "java.lang.NullPointerException", because I fall back to ex.toString().

The successful case keeps its warning level and wording, and the exception still goes to BSM.fatal as before. On failure, getValidity is now asked for type 2 straight away instead of type 1 first, which suits a result that is an error. Callers just invoke validate(document) and read the validity, so nothing changes in how they call it. The comment above the query result needs to describe the new order. A test should pin the successful warning, a failure with a message, and a failure without one, checking in both failures that no success text appears.

@@ -513,9 +513,9 @@
 					query.add(uniqueExpression);
 
 					// Any match flags every field in the group. For AutoNumber fields the clash is
-					// only a warning and a new number is generated through AutoNumbers; if
-					// generation throws, the field is flagged as an error and the exception goes
-					// to BSM.fatal.
+					// only a warning, recorded once AutoNumbers has generated a new number. If
+					// generation throws, the field is flagged only as an error that names the clash
+					// and the reason for the failure, and the exception goes to BSM.fatal.
 					if (application.perform(query, document.getDatastore()).getDocumentCount() > 0) {
 						for (DocumentField field : fields) {
 							Value autoNumberProperty = field.getProperty( "AutoNumber" );
@@ -523,16 +523,19 @@
 									"There are already other documents with the same unique field value");
 
 							if( autoNumberProperty != null ) {
-								message.append( " ", new LocalizedString( "Warning", "New auto number was generated" ));
-								validity = getValidity(validity, document, (byte) 1);
-								validity.invalidateField(field.getName(), (byte) 1, message);								
-								
 								AutoNumbers autoNumbers = application.getComponentOfType( AutoNumbers.class );
 								try {
 									autoNumbers.generateNumber( document, autoNumberProperty.stringValue(), field.getName(), true, null );					
+
+									message.append( " ", new LocalizedString( "Warning", "New auto number was generated" ));
+									validity = getValidity(validity, document, (byte) 1);
+									validity.invalidateField(field.getName(), (byte) 1, message);
 								} catch( Exception ex ) {
+									// not every exception carries a message
+									String reason = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+									message.append( " ", Loc.error( "New auto number could not be generated: $0", reason ));
 									validity = getValidity(validity, document, (byte) 2);
-									validity.invalidateField(field.getName(), (byte) 2, ex.getMessage() );
+									validity.invalidateField(field.getName(), (byte) 2, message);
 									BSM.fatal( ex, ex.getMessage() );
 								}								
 							} else {
